The sizing and slot-replacement code in `CompoundDrawableTarget.updateCompoundDrawable` is harder to follow than it needs to be. Each side's scale is computed from one side and then applied to the other, and the drawable is put in place through four nearly identical `setCompoundDrawables` calls. I'd like this logic simplified so it is easier to read and maintain. Behaviour must stay exactly the same:

- the same bounds for every combination of fixed and missing sizes,
- the same handling of the four directions,
- no change for an out-of-range direction.

Today `updateCompoundDrawable` computes `scaleX` from `width` and `iw`, and `scaleY` from `height` and `ih`. It then calls `resolveSize(scaleY, iw, width)` for the width and `resolveSize(scaleX, ih, height)` for the height. The crossing is correct, because a missing side should follow the other side's scale. But the reader has to notice that the Y scale feeds the width, and a comment exists only to explain that.

The scale is also computed even when the side itself is fixed, where it is thrown away. The rule is really "use my fixed size, else scale my intrinsic size by the other side's ratio, else keep my intrinsic size." So I want `resolveSize` to take this side's intrinsic and fixed sizes plus the other side's intrinsic and fixed sizes. It then computes the ratio itself, only when this side is not fixed. Both call sites become symmetric: `resolveSize(iw, width, ih, height)` and `resolveSize(ih, height, iw, width)`.

I keep the ratio arithmetic exactly as it is: a float division, then the `scale > 0.0f` test, then the `(int)` cast. That way odd intrinsic sizes behave the same. A negative intrinsic size yields a negative scale and falls back to `inSize`. A zero intrinsic size still gives the same infinity or NaN outcomes as before.

Take an intrinsic size of 40x20 with `width` 80 and no `height`. Today `scaleX` is 2 and `scaleY` is 0, so the width resolves to 80 and the height to 20 × 2 = 40. With the new lines, the width call returns the fixed 80. The height call divides 80 by 40 to get 2 and returns 40. The bounds stay 80x40. With neither side set, both calls see a null other size, use a scale of 0, and keep 40x20 as before.

The switch repeats the same call four times with one argument moved. Since `getCompoundDrawables()` probably returns a fresh array ordered left, top, right, bottom (the `Direction` values already index it in `getCurrentDrawable`), I can store the drawable at `direction` in that array. Then I pass the four entries back in one call. For `Direction.RIGHT` that passes `compoundDrawables[0]`, `compoundDrawables[1]`, `drawable`, `compoundDrawables[3]`, exactly the arguments the `RIGHT` case passes now.

The switch currently does nothing for a direction outside 0..3. A direct array write would instead throw, so I add an early return for anything below `Direction.LEFT` or above `Direction.BOTTOM`. That guard sits after the bounds block, so such a direction still gets its bounds set first, as it does now.

Outside these two places nothing changes. The `setResource` path in `GlideDrawableCompoundDrawableTarget` still reaches `updateCompoundDrawable` with the same results. A test should pin down:

- the four fixed/missing combinations of `width` and `height` against a drawable with known intrinsic size, including 40x20 with width 80 giving 80x40;
- that each direction replaces only its own slot;
- that an invalid direction leaves the TextView's drawables untouched.

@@ -47,20 +47,26 @@
     }
 
     /**
-     * Determine the final size of the compoundDrawable.
+     * Determine the final size of one side of the compoundDrawable.
      * <p>When {@code outSize} is not null, the size is the same as {@code outSize}.</p>
-     * <p>When {@code scale} is larger than 0, the size is scaled from {@code inSize}.</p>
+     * <p>When the scale of the other side ({@code otherOutSize} / {@code otherInSize}) is larger
+     * than 0, the size is scaled from {@code inSize} by it, keeping the aspect ratio.</p>
      * <p>Otherwise, the size is the same as {@code inSize}</p>
      *
-     * @param scale   the scale to apply.
-     * @param inSize  the initial size from original compoundDrawable.
-     * @param outSize the size to display CompoundDrawable in the TextView.
-     * @return the final size of the compoundDrawable.
+     * @param inSize       the initial size of this side from original compoundDrawable.
+     * @param outSize      the size of this side to display CompoundDrawable in the TextView.
+     * @param otherInSize  the initial size of the other side from original compoundDrawable.
+     * @param otherOutSize the size of the other side to display, or null if not set.
+     * @return the final size of this side of the compoundDrawable.
      */
-    private int resolveSize(float scale, int inSize, Integer outSize) {
-        // With scale 2 and inSize 20 and no outSize, the result is 40. With scale 0 and no
-        // outSize, it stays 20.
-        return outSize == null ? (scale > 0.0f ? (int) (inSize * scale) : inSize) : outSize;
+    private int resolveSize(int inSize, Integer outSize, int otherInSize, Integer otherOutSize) {
+        if (outSize != null) {
+            return outSize;
+        }
+        // With otherInSize 40 and otherOutSize 80 the scale is 2, so an inSize of 20 gives 40.
+        // Without otherOutSize the scale is 0 and it stays 20.
+        final float scale = otherOutSize != null ? (float) otherOutSize / (float) otherInSize : 0.0f;
+        return scale > 0.0f ? (int) (inSize * scale) : inSize;
     }
 
     @Override
@@ -121,41 +127,27 @@
         // setCompoundDrawables draws nothing without bounds, so only unsized drawables are sized
         // here. Bounds that are already set are kept.
         if (drawable.getBounds().isEmpty()) {
-            final Integer width = this.width;
-            final Integer height = this.height;
-
             final int iw = drawable.getIntrinsicWidth();
             final int ih = drawable.getIntrinsicHeight();
-            final float scaleX = width != null ? (float) width / (float) iw : 0.0f;
-            final float scaleY = height != null ? (float) height / (float) ih : 0.0f;
 
             // A fixed size is used as it is. A missing side is scaled by the other side's scale
             // to keep the aspect ratio, or keeps its intrinsic size when neither side is set.
-            final int boundsWidth = resolveSize(scaleY, iw, width);
-            // For an intrinsic size of 40x20 and width 80 with no height, scaleX is 2, which gives
-            // bounds of 80x40.
-            final int boundsHeight = resolveSize(scaleX, ih, height);
+            // For an intrinsic size of 40x20 and width 80 with no height, the bounds are 80x40.
+            final int boundsWidth = resolveSize(iw, width, ih, height);
+            final int boundsHeight = resolveSize(ih, height, iw, width);
 
             drawable.setBounds(0, 0, boundsWidth, boundsHeight);
         }
 
+        // A direction outside 0..3 changes nothing.
+        if (direction < Direction.LEFT || direction > Direction.BOTTOM) {
+            return;
+        }
+
         // The other three sides are passed back unchanged, so only this target's slot is replaced.
         Drawable[] compoundDrawables = view.getCompoundDrawables();
-        // A direction outside 0..3 falls through and changes nothing.
-        switch (direction) {
-            case Direction.LEFT:
-                view.setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-                break;
-            case Direction.TOP:
-                view.setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3]);
-                break;
-            case Direction.RIGHT:
-                view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3]);
-                break;
-            case Direction.BOTTOM:
-                view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable);
-                break;
-        }
+        compoundDrawables[direction] = drawable;
+        view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
     }
 
     /**
